Code that runs before startLogin cannot tell that it is too early. The session check answers true, as it would for a logged-in user, and an observer of loginStateLiveData is attached to an object that no store ever updates. When login does start, or starts again with another store, nothing tells such callers.

Callers should be able to ask whether login has started. They should also be able to register to be told on every start, before navigation begins, or at once if login is already running, and to unregister. All present defaults must stay as they are.

LoginCoordinator holds one nullable loginResolver, and startLogin is what sets it. Until then the members fall back to defaults. loginStateLiveData evaluates loginResolver?.getStore()?.loading ?: MutableLiveData(), and isSessionValid evaluates isLoggedIn() ?: true. These defaults keep early callers from crashing, but they look exactly like real answers. Because loginResolver is private, a caller has no means of finding out which kind of answer it received.

The live data suffers most. Suppose a view model reads loginStateLiveData twice before startLogin. It gets two separate MutableLiveData instances, and neither has any link to a store. If it observes the first one and startLogin then installs a store, a value posted to that store's loading never reaches the observer. The same happens later if startLogin runs again with a provider that hands out a different store, because the observer remains on the earlier store's loading. Item view models in the program do read this property and keep the result, and one of them calls observeForever on it, so a missed update probably leaves a stale lock state on screen.

The obvious alternative is to make loginStateLiveData one long-lived object that relays whatever the current store reports. I decide against it here. The property has no declared type and takes it from loading, so a relay would fix an element type that this object has so far left to the store. It would also change the instance that callers receive today once a store exists. Finally, it would help only the live data, while the session and onboarding checks have the same ambiguity.

I therefore add two small things that work for every member. isLoginStarted is a read-only Boolean that is true when loginResolver is not null. addLoginStartListener registers a function that is called on each startLogin, and removeLoginStartListener takes it out again. With no store, isSessionValid still returns true, but isLoginStarted now returns false beside it. With a store whose isLoggedIn() returns false, isSessionValid returns false as before and isLoginStarted returns true.

For the view model above, the new sequence is this: it adds a listener before login, and nothing is called yet. startLogin stores the resolver and calls the listener, which reads loginStateLiveData again and now gets the store's own loading. A value posted there afterwards reaches the observer. If the listener is added after login has started, it is called immediately, so the caller does not need a separate branch for that case. The listener stays registered, because a later startLogin may bring another store and the observer then has to move. Detaching from the earlier live data remains the listener's own task, since only the caller knows its observer.

The position of the call inside startLogin matters. It has to come after the assignment, otherwise listeners would still see the old store or none. I also want it before navigateToLogin, so that an observer attached by a listener is in place when the login flow begins to change state. The cost is that an exception thrown by a listener leaves startLogin before navigation happens. I accept that, because swallowing it would hide a programming error.

Listeners may add or remove others while they run, so the loop goes over a copy of the set. A listener that an earlier one has just removed is still in the copy, and for that reason I check membership before each call. A listener added during the loop is not in the copy, but it is called at once by addLoginStartListener, because the resolver is already set, so it runs exactly once. A set also means that adding the same function twice neither registers it twice nor calls it a second time. A listener that calls startLogin would recurse, and the comment forbids it.

This object lives as long as the process, so a registered function and everything it captures stay reachable until removal. The comment says so, and it also says that removal needs the same instance. I add no locking: the comment asks callers to use the thread that calls startLogin, which is probably the main thread, given that observeForever requires it. The comments on the live data and on the two checks should mention the new members, and the header can no longer claim that every other call goes through the store.

Tests should pin down that isLoginStarted changes from false to true with startLogin, and that a listener added early is called once per startLogin, after the new store is reachable and before navigateToLogin. They should also cover the immediate call for a late listener, the ignored duplicate, and removal both outside and during the loop. One more check should confirm that isSessionValid and isAutoPlayEnabled still return true without a store.

@@ -1,7 +1,8 @@
 /*
- * Keeps a single StoreProvider, which startLogin sets, and routes every other call through its
+ * Keeps a single StoreProvider, which startLogin sets, and routes the login calls through its
  * store. Before startLogin runs, the class getters return LoginCoordinator::class.java, the
- * session and onboarding checks return true, and the void calls do nothing.
+ * session and onboarding checks return true, and the void login calls do nothing. isLoginStarted
+ * tells whether a provider is set, and login start listeners are called on each startLogin.
  */
 package app.login
 
@@ -21,6 +22,39 @@
      */
     private var loginResolver: StoreProvider? = null
 
+    /**
+     * Kept across startLogin calls, in the order in which the listeners were added.
+     */
+    private val loginStartListeners = linkedSetOf<() -> Unit>()
+
+    /**
+     * False until the first startLogin call. While it is false, the login calls answer with their
+     * defaults and not with the state of a store.
+     */
+    val isLoginStarted: Boolean
+        get() = loginResolver != null
+
+    /**
+     * Calls the listener on each startLogin, once the new store is in place and before navigation
+     * starts. If login has already started, the listener is also called at once. Adding the same
+     * listener again has no effect.
+     *
+     * The listener is held until removeLoginStartListener, and must not call startLogin itself.
+     * Use both functions on the thread that calls startLogin.
+     */
+    fun addLoginStartListener(listener: () -> Unit) {
+        if (loginStartListeners.add(listener) && isLoginStarted) {
+            listener()
+        }
+    }
+
+    /**
+     * Pass the same instance that was added. It is not called again after its removal.
+     */
+    fun removeLoginStartListener(listener: () -> Unit) {
+        loginStartListeners.remove(listener)
+    }
+
     fun cleanUp() {
         loginResolver?.getStore()?.reset()
     }
@@ -36,7 +70,9 @@
 
     /**
      * Before startLogin, each read returns a new MutableLiveData, so observers attached then never
-     * receive the store's updates.
+     * receive the store's updates. A later startLogin may bring another store, whose updates do not
+     * reach observers of the earlier one. To follow the current store, read this again in a
+     * listener added with addLoginStartListener.
      */
     val loginStateLiveData
         get() = loginResolver?.getStore()?.loading ?: MutableLiveData()
@@ -57,6 +93,13 @@
         // The resolver is stored before navigation starts, so calls made during navigateToLogin
         // already reach the new store.
         LoginCoordinator.loginResolver = loginResolver
+        // Listeners run before navigation, so that an observer they attach is in place when the
+        // login flow begins. A listener that an earlier one has removed is skipped.
+        loginStartListeners.toList().forEach { listener ->
+            if (listener in loginStartListeners) {
+                listener()
+            }
+        }
         loginResolver.getStore().navigateToLogin(
             login,
             homeActivityClassProvider,
@@ -66,12 +109,13 @@
     }
 
     /**
-     * Verifies user session
+     * Verifies user session. Also true while isLoginStarted is false
      */
     fun isSessionValid() = loginResolver?.getStore()?.isLoggedIn() ?: true
 
     /**
-     * If the user has previously completed an onboarding cycle
+     * If the user has previously completed an onboarding cycle. Also true while isLoginStarted is
+     * false
      */
     fun isAutoPlayEnabled() = loginResolver?.getStore()?.isOnboarded() ?: true
 
